ThreadShareMessageModel offers Java serialization as well as Parcelable, but a message that carries a photo or a file cannot be serialized. Its Uri values are not Serializable, so writing such a message to an object stream fails with NotSerializableException, and only messages without either Uri get through.

Please make serialization work for every shared message, so that reading one back gives an equal model with the same text, photo, file and request time. Messages that serialize today must keep their present stream form, and the Parcel handling must stay as it is.

The header comment says that the model can be rebuilt from a Parcel or serialized, and the Parcel half of that promise holds for all four values. The serialization half holds only for some messages. photoValue and fileValue are plain instance fields of type Uri?, so default Java serialization tries to write them along with the text and the time. The platform's Uri implements Parcelable but not Serializable, and the object stream rejects it as soon as it meets a non-null one.

The failure depends on the data, which makes it easy to overlook. A message with text "hi", null photo, null file and requestTime 5 serializes without trouble today, because a null reference needs no class support. The same message with a photo whose string form is "content://media/1" throws NotSerializableException for the concrete Uri class. Sharing a photo or a file is a main purpose of this model, so the case that fails is an ordinary one.

The need, then, is a serializable stand-in for the two Uris. A Uri has an exact textual form: toString gives the full encoded string, and Uri.parse turns that string back into a Uri. Platform Uris compare by that string, so a parsed copy equals the one that was written, even if its concrete subclass differs. Two nullable strings are therefore enough to carry photo and file.

I considered marking the two fields as transient and adding custom writeObject and readObject methods. The backing fields are vals, though, and readObject runs after the object has been allocated without its constructor. It would have to set final fields by reflection, or the fields would have to become mutable. Neither suits a class whose own comment says that an instance never changes after construction.

Externalizable has a similar drawback, because it demands a public no-argument constructor and mutable state, while requestTime must be given here. Replacing the object on its way into the stream avoids both problems. writeReplace hands the stream a small private SerializedForm, and readResolve on that form calls the normal constructor. A restored message is then built in the same way as any other, and every field stays a val.

The replacement should not be unconditional. Messages without a photo and without a file already serialize in the default form, and some of that data may be saved somewhere, although I would still have to check whether any caller keeps it. writeReplace therefore returns this when both Uris are null, and the object stream then carries on with the default form. Only messages that could not be written at all before get the new form, so no existing form changes meaning.

Reading older data matters as well. The new lines declare no serialVersionUID on the model, so its identifier is still computed from the shape of the class. That computation leaves out private methods, and writeReplace is private, so adding it does not shift the identifier. This is why I keep the method private and avoid any new public member on the model. SerializedForm is new and has no history, so it gets an explicit serialVersionUID of 1, which lets later compatible changes to it read earlier streams.

With the new lines, the message with text "hi", the photo "content://media/1", a null file and requestTime 5 becomes a SerializedForm holding "hi", "content://media/1", null and 5. On reading, readResolve passes "hi", the parsed photo Uri, null and 5 to the constructor, and the caller receives a ThreadShareMessageModel, never the form itself. The message with only "hi" and 5 makes writeReplace return this, so it goes out exactly as it does now.

Null handling is worth a closer look, because the two Uris are independent of each other. A message may have only a file, in which case photoString is null while fileString is set. The safe calls keep each null as null in both directions, so a missing photo does not come back as a Uri made from the text "null". Text may also be null beside a photo, and it passes through untouched.

writeReplace reads the backing fields directly, as writeToParcel does, and does not go through the public getters. Serialization should store the constructor values and nothing else, and the comment above the fields already describes them as the one set of values that the other members read. I extend that comment to name writeReplace, and I also bring the header and the class comment up to date. Parcel writing and the Creator need no change, since a Parcel can carry a Uri directly.

Two limits remain, and I accept them. The string form names the resource but carries no access permission, so a content Uri restored in a later process may no longer be readable, and a caller that stores messages for long has to allow for that. Also, if the release build shrinks or renames code, its rules must keep writeReplace and readResolve, because the stream finds them by name. The project probably has the usual rules for Serializable classes, but that still has to be checked.

A test should write a model to an ObjectOutputStream over a byte array, read it back and compare it with the original by equals. It should cover a photo only, a file only, both together, and null text beside a photo, and it should check that the object read back is a ThreadShareMessageModel. Another case should serialize a text-only message and confirm that the stream does not mention SerializedForm, which pins the unchanged form. Since Uri is a platform class, these tests need a device or an environment that supplies a working Uri implementation.

@@ -1,6 +1,8 @@
 /*
  * Holds one shared message as optional text, optional photo and file Uris, and a required request
- * time, and can be written to and rebuilt from a Parcel or serialized. Almost every accessor and
+ * time, and can be written to and rebuilt from a Parcel or serialized. In Java serialization a
+ * message with a photo or file is replaced by a form that keeps the Uris as strings, because Uri
+ * itself is not Serializable. Almost every accessor and
  * data-class method also advances two static counters shared by all instances, and the results
  * never depend on those counters. Reading photo runs a check that looks up classes, methods and
  * fields by reflection through ReflectionCache, using names built by the private decoders in the
@@ -39,7 +41,8 @@
 /**
  * There are no setters, so an instance never changes after construction; requestTime must be
  * given, and the other three default to null. Parcelable support is the writeToParcel method plus
- * the static CREATOR set up in the companion.
+ * the static CREATOR set up in the companion. Serializable support is the default form for a
+ * message without Uris, and writeReplace plus SerializedForm for a message with a photo or file.
  */
 class ThreadShareMessageModel(
     text: String? = null,
@@ -50,7 +53,8 @@
 
     /**
      * Constructor arguments are kept in private backing fields. The getters, component functions,
-     * copy, equals, hashCode, toString and writeToParcel all read this one set of values.
+     * copy, equals, hashCode, toString, writeToParcel and writeReplace all read this one set of
+     * values.
      */
     private val textValue: String? = text
     private val photoValue: Uri? = photo
@@ -599,6 +603,25 @@
     }
 
     /**
+     * Java serialization calls this before writing the model. Uri is not Serializable, so a
+     * message with a photo or file is written as a SerializedForm instead. A message with neither
+     * returns itself and keeps the default form, so streams of such messages look as they always
+     * did. The method is private so that it does not count towards the computed serialVersionUID
+     * of the model, and older streams stay readable.
+     */
+    private fun writeReplace(): Any {
+        if (photoValue == null && fileValue == null) {
+            return this
+        }
+        return SerializedForm(
+            textValue,
+            photoValue?.toString(),
+            fileValue?.toString(),
+            requestTimeValue
+        )
+    }
+
+    /**
      * The companion's init creates this class through its no-argument constructor and exposes it
      * as CREATOR.
      */
@@ -627,6 +650,37 @@
                 Class.forName("com.evridor.wepod.data.model.ThreadShareMessageModel"),
                 size
             ) as Array<ThreadShareMessageModel?>
+        }
+    }
+
+    /**
+     * The stand-in that writeReplace puts into an object stream for a message with a photo or
+     * file. Each Uri is held as its string form, and a missing Uri stays null. The field names and
+     * types are part of the stream, so changing them makes saved messages lose values.
+     */
+    private class SerializedForm(
+        private val text: String?,
+        private val photoString: String?,
+        private val fileString: String?,
+        private val requestTime: Long
+    ) : Serializable {
+
+        /**
+         * Java serialization calls this after reading the form and hands the returned model to the
+         * caller. Uris compare by their string form, so the parsed ones equal those written.
+         */
+        private fun readResolve(): Any {
+            return ThreadShareMessageModel(
+                text,
+                photoString?.let { Uri.parse(it) },
+                fileString?.let { Uri.parse(it) },
+                requestTime
+            )
+        }
+
+        companion object {
+            // Fixed by hand so that later compatible changes to this class still read old streams.
+            private const val serialVersionUID: Long = 1L
         }
     }
 
